The dialer applies the saved dashboard type and account view only while a configuration is being built. If those preferences change later in the session, for example after the user picks a new dashboard, the statics keep the old values until someone builds again. A rebuild is a heavy way to get them: it rewrites every screen static and resets the shared GUI state. We need a way to pick up the saved dashboard type and account view on demand. It should fall back on the last build's choices and leave all other configuration untouched. Stored values must be read exactly as they are today.

Right now the only code that reads the two saved view preferences sits inside the private constructor. It reads a string under "DASHBOARD_TYPE_KEY" and turns it into a DashboardType with a switch over full keys. Then it reads a string under "ACCOUNT_VIEW_TYPE_KEY" and turns it into an AccountViewType with two equality checks. When no usable value is stored it falls back to builder.dashboardType or builder.accountViewType. The result goes straight into the statics GuiConfig.dashboardType and GuiConfig.accountViewType. Because this runs only on a build, the two statics are a snapshot of the preferences as they stood at that moment.

That snapshot goes stale. The program has a screen that compares GuiConfig.dashboardType and GuiConfig.accountViewType against the user's selection, so these two values are clearly meant to follow what the user chose. Once the stored strings change, probably from that same screen, nothing in this class reads them again. The only way to refresh is another build. A build is far too blunt for this. The constructor assigns every static on each build, including the odd cross-wiring where messagesGui takes builder.settingsGui and homeGui takes builder.searchGui. It also resets GuiState.guiType to defaultGui. A caller that only wants the new dashboard type would have to rebuild the whole screen configuration exactly as before just to get it.

Here is a concrete case. Suppose a build runs with builder.dashboardType = DOG while the stored dashboard string is the sentinel "DASHBOARD_TYPE_DEFAULT". Under the present lines dashboardType becomes DOG. Now the stored string becomes the key ending in .FOX. GuiConfig.dashboardType still reads DOG until the next build. A bare GuiConfig.builder().build() would give FOX, but it would also put Base into every screen static, because a fresh Builder holds Base everywhere. It would set GuiState.guiType back to Base too.

What I want is a public static entry point that reads both preferences again and applies them with the same rules as the constructor. It should use the same fallbacks and touch nothing else. For the fallbacks to still mean "the builder's choice" after construction has finished, the class has to keep those two builder values. So I store builder.dashboardType and builder.accountViewType in two private statics at build time. The new method falls back on them whenever a preference gives nothing usable.

To keep the constructor and the new method from drifting apart, I take the parsing out of the constructor. It goes into two private static readers, one per preference, plus one private method that applies both results with their fallbacks. The constructor records the builder's two values and calls the apply method. The public reload method calls the same apply method. There is then one copy of the mapping. That matters because the two mappings behave differently on unknown input, and that difference has to survive.

That difference is the main edge case. For the dashboard, a stored string that is neither the sentinel nor one of the eight known keys falls into the default branch and gives ANT, not the builder's choice. For the account view, an unknown string such as "ACCOUNT_TYPE_LARGE" matches neither "ACCOUNT_TYPE_MINI" nor "ACCOUNT_TYPE_MAXI". The parsed value stays null, so the builder's accountViewType wins. The dashboard reader returns null only for a null or sentinel string. The account reader returns null for the sentinel, for null and for any unrecognised value. I keep the switch cases and their literal keys exactly as they are, because those strings are stored preference data and must still map the same way.

I considered folding the switch into a loop over DashboardType.values() that compares a prefix plus name(). That would be shorter. But if the enum holds any constant beyond the eight listed, a stored key for it would stop mapping to ANT and map to that constant instead. I keep the explicit switch.

Another option is a setter that lets callers push a DashboardType directly into the static. That skips the stored preference, though. The next build would then disagree with the value the caller pushed. Reading from the same store the constructor reads keeps a single source of truth.

Before any build, the two fallback statics need sensible values. I initialise them to ANT and MINI, the same values a fresh Builder holds. A reload before the first build then behaves as if a default Builder had been built, at least for these two fields. It does not leave null behind, even though defaultGui and the other uninitialised statics are still null at that point. I document this on the new method. It does not change what a build does, because every build overwrites the fallbacks before applying.

The reload deliberately leaves GuiState.guiType, defaultGui, loginGui, the plan and balance statics and every other screen static alone. The only fields it writes are dashboardType and accountViewType. Every line in the program that reads GuiConfig.historyGui, GuiConfig.homeGui and the rest keeps getting exactly what it got from the last build.

For the constructor itself nothing observable changes. It still reads the same keys with the same default strings and maps them the same way. It still assigns dashboardType and then accountViewType in that order, before loginGui, balanceGui, callGui, dialerGui and planGui. The only additions are the two private statics it now fills. The comment block that explained the parsing moves with the code onto the readers, so it stays true. The class header comment gains a sentence saying the two preference-driven values can be refreshed without a build.

Here is the second example under the new lines. A build runs with builder.accountViewType = MINI while the stored account string is "ACCOUNT_VIEW_TYPE_DEFAULT". accountViewType becomes MINI and the fallback static holds MINI. The stored string then becomes "ACCOUNT_TYPE_MAXI" and the reload method is called. The reader returns MAXI and GuiConfig.accountViewType becomes MAXI, while messagesGui, homeGui and GuiState.guiType keep their built values. If the stored string later becomes "ACCOUNT_TYPE_LARGE", a reload gives the fallback MINI again, just as a build with that builder would.

A test should cover several cases. Build with non-default choices, for instance DOG and MAXI, with sentinel preferences stored. Change the stored strings to the FOX key and "ACCOUNT_TYPE_MINI", reload, and check FOX and MINI, with a couple of unrelated statics unchanged. Store an unknown dashboard string and check that a reload gives ANT. Store an unknown account string and check that it gives back MAXI. Reload with sentinels and check the values return to DOG and MAXI. One more case should check that a reload before any build yields ANT and MINI.

@@ -3,7 +3,9 @@
  * build() runs the private constructor, which copies them into the statics, mirrors defaultGui
  * into GuiState.guiType, and lets saved preferences override the dashboard type and account view.
  * Every static is assigned on each build, so the most recent build sets the configuration for the
- * whole process.
+ * whole process. The two preference-driven values can be read again later with
+ * reloadSavedViewTypes(), which falls back on the most recent build's choices and leaves every
+ * other static and GuiState.guiType untouched.
  */
 package app.config;
 
@@ -67,6 +69,15 @@
   public static DashboardType dashboardType;
 
   public static AccountViewType accountViewType;
+
+  /**
+   * The dashboard type and account view chosen by the most recent build. Saved preferences take
+   * priority over these; they are used whenever no usable preference is stored. Before any build
+   * they match a fresh Builder.
+   */
+  private static DashboardType builderDashboardType = DashboardType.ANT;
+
+  private static AccountViewType builderAccountViewType = AccountViewType.MINI;
 
   public static GuiType balanceGui;
 
@@ -127,69 +138,11 @@
     // builder's defaultGui2.
     dashboardGui = builder.defaultGui2;
 
-    // A stored value that is null or equal to the default sentinel leaves the parsed value null,
-    // so the builder's dashboardType is used. Any other string maps by its full key to a
-    // DashboardType, so a key ending in .FOX gives FOX.
-    String string_dashboard_type = Preferences.getString("DASHBOARD_TYPE_KEY", "DASHBOARD_TYPE_DEFAULT");
-    DashboardType dashboardTypeFromString = null;
-    if (string_dashboard_type != null && !string_dashboard_type.equals("DASHBOARD_TYPE_DEFAULT")) {
-      switch (string_dashboard_type) {
-        case "com.reve.base.dashboard.type.ANT":
-          dashboardTypeFromString = DashboardType.ANT;
-          break;
-        case "com.reve.base.dashboard.type.BEE":
-          dashboardTypeFromString = DashboardType.BEE;
-          break;
-        case "com.reve.base.dashboard.type.CAT":
-          dashboardTypeFromString = DashboardType.CAT;
-          break;
-        case "com.reve.base.dashboard.type.DOG":
-          dashboardTypeFromString = DashboardType.DOG;
-          break;
-        case "com.reve.base.dashboard.type.ELEPHANT":
-          dashboardTypeFromString = DashboardType.ELEPHANT;
-          break;
-        case "com.reve.base.dashboard.type.FOX":
-          dashboardTypeFromString = DashboardType.FOX;
-          break;
-        case "com.reve.base.dashboard.type.GIRAFFE":
-          dashboardTypeFromString = DashboardType.GIRAFFE;
-          break;
-        case "com.reve.base.dashboard.type.HORSE":
-          dashboardTypeFromString = DashboardType.HORSE;
-          break;
-        // An unrecognized stored string gives ANT, not the builder's choice.
-        default:
-          //not likely
-          dashboardTypeFromString = DashboardType.ANT;
-          break;
-      }
-    }
-
-    if (dashboardTypeFromString != null) {
-      GuiConfig.dashboardType = dashboardTypeFromString;
-    } else {
-      GuiConfig.dashboardType = builder.dashboardType;
-    }
-
-    // Only the two exact strings map to MINI or MAXI. Unlike the dashboard case, an unknown string
-    // such as "ACCOUNT_TYPE_LARGE" leaves the value null and falls back to the builder's
-    // accountViewType, which is MINI by default.
-    String string_account_view_type = Preferences.getString("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_VIEW_TYPE_DEFAULT");
-    AccountViewType accountViewTypeFromString = null;
-    if (string_account_view_type != null && !string_account_view_type.equals("ACCOUNT_VIEW_TYPE_DEFAULT")) {
-      if (string_account_view_type.equals("ACCOUNT_TYPE_MINI")) {
-        accountViewTypeFromString = AccountViewType.MINI;
-      } else if (string_account_view_type.equals("ACCOUNT_TYPE_MAXI")) {
-        accountViewTypeFromString = AccountViewType.MAXI;
-      }
-    }
-
-    if (accountViewTypeFromString != null) {
-      GuiConfig.accountViewType = accountViewTypeFromString;
-    } else {
-      GuiConfig.accountViewType = builder.accountViewType;
-    }
+    // The builder's choices are kept so that later reloads can fall back on them, then saved
+    // preferences are applied over them.
+    builderDashboardType = builder.dashboardType;
+    builderAccountViewType = builder.accountViewType;
+    applySavedViewTypes();
 
     // loginGui takes accountGui2, callGui takes planGui, dialerGui takes planGui2, and planGui
     // takes planGui3. balanceGui is the one here that keeps its own name.
@@ -205,6 +158,31 @@
    */
   public static GuiType getDefaultGui() {
     return defaultGui;
+  }
+
+  /**
+   * Reads the saved dashboard type and account view again and applies them, falling back on the
+   * values of the most recent build. Unlike a new build, this leaves every other static and
+   * GuiState.guiType untouched. Before any build the fallbacks are ANT and MINI.
+   */
+  public static void reloadSavedViewTypes() {
+    applySavedViewTypes();
+  }
+
+  private static void applySavedViewTypes() {
+    DashboardType dashboardTypeFromString = savedDashboardType();
+    if (dashboardTypeFromString != null) {
+      GuiConfig.dashboardType = dashboardTypeFromString;
+    } else {
+      GuiConfig.dashboardType = builderDashboardType;
+    }
+
+    AccountViewType accountViewTypeFromString = savedAccountViewType();
+    if (accountViewTypeFromString != null) {
+      GuiConfig.accountViewType = accountViewTypeFromString;
+    } else {
+      GuiConfig.accountViewType = builderAccountViewType;
+    }
   }
 
   /**
@@ -324,4 +302,56 @@
   public static Builder builder() {
     return new Builder();
   }
+
+  /**
+   * A stored value that is null or equal to the default sentinel gives null, so the builder's
+   * dashboardType is used. Any other string maps by its full key to a DashboardType, so a key
+   * ending in .FOX gives FOX.
+   */
+  private static DashboardType savedDashboardType() {
+    String string_dashboard_type = Preferences.getString("DASHBOARD_TYPE_KEY", "DASHBOARD_TYPE_DEFAULT");
+    if (string_dashboard_type == null || string_dashboard_type.equals("DASHBOARD_TYPE_DEFAULT")) {
+      return null;
+    }
+    switch (string_dashboard_type) {
+      case "com.reve.base.dashboard.type.ANT":
+        return DashboardType.ANT;
+      case "com.reve.base.dashboard.type.BEE":
+        return DashboardType.BEE;
+      case "com.reve.base.dashboard.type.CAT":
+        return DashboardType.CAT;
+      case "com.reve.base.dashboard.type.DOG":
+        return DashboardType.DOG;
+      case "com.reve.base.dashboard.type.ELEPHANT":
+        return DashboardType.ELEPHANT;
+      case "com.reve.base.dashboard.type.FOX":
+        return DashboardType.FOX;
+      case "com.reve.base.dashboard.type.GIRAFFE":
+        return DashboardType.GIRAFFE;
+      case "com.reve.base.dashboard.type.HORSE":
+        return DashboardType.HORSE;
+      // An unrecognized stored string gives ANT, not the builder's choice.
+      default:
+        //not likely
+        return DashboardType.ANT;
+    }
+  }
+
+  /**
+   * Only the two exact strings map to MINI or MAXI. Unlike the dashboard case, an unknown string
+   * such as "ACCOUNT_TYPE_LARGE" gives null and falls back to the builder's accountViewType,
+   * which is MINI by default.
+   */
+  private static AccountViewType savedAccountViewType() {
+    String string_account_view_type = Preferences.getString("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_VIEW_TYPE_DEFAULT");
+    if (string_account_view_type == null || string_account_view_type.equals("ACCOUNT_VIEW_TYPE_DEFAULT")) {
+      return null;
+    }
+    if (string_account_view_type.equals("ACCOUNT_TYPE_MINI")) {
+      return AccountViewType.MINI;
+    } else if (string_account_view_type.equals("ACCOUNT_TYPE_MAXI")) {
+      return AccountViewType.MAXI;
+    }
+    return null;
+  }
 }
